A standings row starts with both the team name and the market hidden, so a row that stays that way identifies its team only by rank and logo. Someone who does not recognise the logo has to open the detail screen just to learn which team it is. Holding a finger on such a row should briefly show the market and name next to it, without covering the row and without opening the detail screen. A normal tap must keep opening that screen, and rows that already show both texts should behave as they do now.

The constructor sets `teamMarket` and `teamName` to `View.GONE` together with the stat columns, so a fresh row shows neither text. The adapter probably turns some of these back on where there is room, but whenever it leaves either one hidden, the row depends on the logo to say who the team is. The only gesture the holder listens for is the completed ripple, and `onComplete` answers it by starting `TeamViewActivity`. Learning a team's name therefore costs a full screen change and a trip back.

The data needed is already at hand. `onComplete` resolves the holder to a section and row through `adapter.getCurrentItemIndex(this)`, takes the team from `adapter.itemList`, and passes `getName()` and `getMarket()` on to the detail screen. A long press can use the same lookup and show the same two strings. I move the lookup into a small private method, `findTeam`, so the tap and the long press cannot disagree about which team a row belongs to.

The obvious alternative is to make `teamName` and `teamMarket` visible for a moment in the row itself. I decide against it because holders are recycled: a row revealed by a press and then scrolled away could come back for another team still expanded, and the columns would shift under whatever header the table has. I also can't be sure the adapter fills those text views while they are hidden. Reading the team directly and showing a toast leaves the row's layout alone and needs no undo step.

A toast at its default place near the bottom of the screen is a weak answer in a table of many similar rows, since nothing connects it to the row being held. So I anchor it. For a row in the upper half of the visible window the label goes just below the row, and for one in the lower half it goes just above. Either way the rank and logo stay uncovered while the reader looks at the name.

The placement is simple arithmetic. Say the visible frame runs from 50 to 1850, so its height is 1800, and the row is 100 high. If the row's screen position is 350, `rowTop` is 300, which is below 900, so the toast gets top gravity with an offset of 400, the row's lower edge. If the row's screen position is 1550, `rowTop` is 1500, so the toast gets bottom gravity with an offset of 300, which is the distance from the bottom of the frame up to the row's upper edge.

The harder part is how the hold and the ripple interact. Ripple views commonly animate on a held press as well as on a tap, and `OnPointRippleView` probably does too, though this still has to be checked. If it does, `onComplete` fires shortly after the label appears and the detail screen slides over it, which defeats the purpose. I therefore remember in `labelShown` that the current press has already been answered, and `onComplete` consumes that flag and returns early instead of starting the activity.

A flag like that is dangerous if it can go stale. If the ripple view turns out not to complete on a hold, nothing in `onComplete` would clear it, and the next honest tap on the row would be swallowed. So the holder also listens for touches and resets the flag on `ACTION_DOWN`, which makes it last for one press at most. `onTouch` always returns false, so the ripple view still gets every event and its own handling goes on as before. One small gap is left: a new finger landing while the held ripple is still finishing clears the flag early, and the detail screen opens. I accept that, because the worst outcome is what a tap does anyway.

Rows that already show both texts should not get a redundant label. `onLongClick` checks the visibility of the two views first and returns false when both are `VISIBLE`, before it looks up the team or sets the flag. The press is then treated as not handled, and any ripple that completes takes the usual path. If only one of the two is shown, the label still appears with both, because a market alone does not always settle which team is meant.

Take a team with market "Springfield" and name "Owls" in a row where both are hidden. Under the present lines, holding the row shows no text at all, and if the ripple completes it opens the detail screen with those two strings as extras. With the new lines, holding it shows "Springfield Owls" beside the row and the screen stays where it is. Tapping the same row leaves `labelShown` false, so `onComplete` goes straight on to build the intent with the same id, name and market.

Some limits are worth stating. Recent Android versions ignore gravity on text toasts for apps that target them, in which case the label falls back to the standard place but still carries the right text. Holding several rows in quick succession may queue their labels, since each one is a separate short toast. A shared toast would avoid that but would have to live outside the holder, which is more than this needs. The label also joins market and name without checking for missing values, on the assumption that every team in the standings has both.

Nothing about the holder's outside shape changes. Tests elsewhere in the program fetch the holder at adapter position 5 of the standings list and cast it to this class, so its name and its constructor stay as they are. The two new interfaces only add methods. The note on the `adapter` field names only `onComplete` as reading from it, which stops being complete, so I reword it.

Tests should pin down the hold and the tap separately. With the name hidden, `onLongClick` should return true, show a toast reading market, space, name, and make an immediately following `onComplete` start nothing, while a second `onComplete` does start `TeamViewActivity`. A hold followed by a new `ACTION_DOWN` and then `onComplete` should open the screen as well, which guards against the stale flag. With both texts visible, `onLongClick` should return false and the next `onComplete` should open the screen. A manual check on a device should confirm how the real ripple view treats a held press.

@@ -3,14 +3,19 @@
  * finishes. The constructor hides the team name, market and the eleven stat views, leaving rank
  * and logo visible, and registers the holder as the ripple listener. On completion it asks the
  * adapter for the holder's section and row, reads the team from the adapter's nested list, and
- * starts TeamViewActivity with the team's id, name and market.
+ * starts TeamViewActivity with the team's id, name and market. Holding a row that hides the name
+ * or the market shows both in a short label beside the row instead.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -23,7 +28,8 @@
 import com.peldador.onpoint.R;
 
 
-public class StandingsFragment$StandingsAdapter$ViewHolderStanding extends StandingsFragment$StandingsAdapter$ViewHolder implements OnRippleCompleteListener {
+public class StandingsFragment$StandingsAdapter$ViewHolderStanding extends StandingsFragment$StandingsAdapter$ViewHolder
+    implements OnRippleCompleteListener, View.OnLongClickListener, View.OnTouchListener {
 
     @InjectView(R.id.rippleView)
     OnPointRippleView rippleView;
@@ -74,10 +80,16 @@
     TextView winP;
 
     /**
-     * Set to the same adapter given to the base constructor; onComplete reads its item list and
-     * context.
+     * Set to the same adapter given to the base constructor; the tap and the long press read its
+     * item list and context.
      */
     final StandingsFragment$StandingsAdapter adapter;
+
+    /**
+     * True once the current press has shown the team label, so that a ripple completing for the
+     * same press does not open the team view as well.
+     */
+    private boolean labelShown;
 
     public StandingsFragment$StandingsAdapter$ViewHolderStanding(StandingsFragment$StandingsAdapter adapter, View view) {
         super(adapter, view);
@@ -86,7 +98,7 @@
         // All optional columns start hidden
         teamMarket.setVisibility(View.GONE);
         // Thirteen views are hidden here; the eleven stats carry the same names as the Columns
-        // flags.
+        // flags. onLongClick names the team while its name or market stays hidden.
         teamName.setVisibility(View.GONE);
         gamesPlayed.setVisibility(View.GONE);
         win.setVisibility(View.GONE);
@@ -100,20 +112,24 @@
         wildCardBack.setVisibility(View.GONE);
         eliminationNumber.setVisibility(View.GONE);
 
-        // Registered last, after all fields are bound, so a completed ripple finds them set.
+        // Registered last, after all fields are bound, so a tap or a long press finds them set.
         rippleView.setOnRippleCompleteListener(this);
+        rippleView.setOnLongClickListener(this);
+        rippleView.setOnTouchListener(this);
     }
 
     /*
-     * Opens the team view for this row once the ripple completes
+     * Opens the team view for this row once the ripple completes, unless the press showed the label
      */
     @Override
     public void onComplete(OnPointRippleView rippleView) {
 
-        // Resolves this holder to a section and row; itemList is indexed by section first, then
-        // row.
-        ItemIndex indexPath = adapter.getCurrentItemIndex(this);
-        Standings_MLB.Team team = adapter.itemList.get(indexPath.section).get(indexPath.row);
+        if (labelShown) {
+            labelShown = false;
+            return;
+        }
+
+        Standings_MLB.Team team = findTeam();
 
         // Uses the adapter's context both to build the intent and to start the activity.
         Intent intent = new Intent(adapter.context, TeamViewActivity.class);
@@ -126,4 +142,54 @@
         );
         adapter.context.startActivity(intent);
     }
+
+    /*
+     * Starts every press with a clean state; the touch itself is left to the ripple view
+     */
+    @Override
+    public boolean onTouch(View touched, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            labelShown = false;
+        }
+        return false;
+    }
+
+    /*
+     * Names the team beside its row when the row itself leaves out the name or the market
+     */
+    @Override
+    public boolean onLongClick(View pressed) {
+        if (teamMarket.getVisibility() == View.VISIBLE && teamName.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        Standings_MLB.Team team = findTeam();
+        showLabel(team.getMarket() + " " + team.getName());
+        labelShown = true;
+        return true;
+    }
+
+    private Standings_MLB.Team findTeam() {
+        // Resolves this holder to a section and row; itemList is indexed by section first, then
+        // row.
+        ItemIndex indexPath = adapter.getCurrentItemIndex(this);
+        return adapter.itemList.get(indexPath.section).get(indexPath.row);
+    }
+
+    private void showLabel(String label) {
+        int[] rowPosition = new int[2];
+        rippleView.getLocationOnScreen(rowPosition);
+        Rect frame = new Rect();
+        rippleView.getWindowVisibleDisplayFrame(frame);
+        int rowTop = rowPosition[1] - frame.top;
+
+        // Below a row in the upper half, above one in the lower half, so the row stays uncovered.
+        Toast toast = Toast.makeText(adapter.context, label, Toast.LENGTH_SHORT);
+        if (rowTop < frame.height() / 2) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, rowTop + rippleView.getHeight());
+        } else {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, frame.height() - rowTop);
+        }
+        toast.show();
+    }
 }
